Taking a photo for OCR is fragile. If Android destroys the OCR screen while the camera app is in front, the recreated screen no longer knows where the photo was saved, so the picture is silently dropped. The pending camera permission request is forgotten in the same way. Every tap on the camera button also leaves a temp file in the app's external files folder for good.

A photo should still reach cropping after the screen is recreated, and a pending permission request should be remembered. Captures older than a day should be deleted when a new photo is started, and a capture whose camera never opens should leave no file. Existing temp files stay untouched.

The camera button creates a temp file, stores its Uri in `imageUri` and launches the camera with it. The camera contract here is `TakePicture`, which reports only success or failure, so `imageUri` is the only record of where the photo is. That property is an ordinary field that starts as null in every new activity instance.

The result callback for the camera opens cropping only through `activity.imageUri?.let { ... }`. If the field is null, a successful photo produces neither a crop screen nor an error. The gallery result is different, because its callback receives the picked Uri as the result itself. The loss is therefore specific to the photo path.

Losing the field is a realistic case. The camera app is in front and uses a lot of memory, so the system may kill our process, and a configuration change or the "Don't keep activities" developer option also replaces the activity. The activity result API still delivers the result to the new instance, but `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so nothing puts `imageUri` back.

`pendingCameraRequest` has the same weakness. It holds 101 or 102 while a camera permission request is open, and a new instance resets it to -1. The permission callback probably reads it to decide what to do after a grant, so I save it alongside the Uri. Both values describe an action that is waiting for another screen to answer.

I use the saved instance state rather than a view model. A plain view model survives a rotation but not the death of the process, and process death is the case that matters most while a camera app is open. The data is one short string and one integer, which suits a `Bundle` well. I store the Uri as a string and parse it on the way back, which avoids the deprecated untyped `getParcelable`.

The place of the restore matters. Pending activity results are dispatched once the activity reaches the started state, and `onRestoreInstanceState` runs only after `onStart`, which can be too late. Restoring in `onCreate` guarantees that `imageUri` is set before the callback looks at it, so `restoreCaptureState` is called there, and a comment records the reason. On a fresh start the bundle is null, the function returns at once, and the fields keep their initial values.

Here is one concrete run. The user taps the camera button, a file is created, the process is killed behind the camera, and the user accepts the photo. Under the present lines the new instance has `imageUri == null`, so the success result leads nowhere. Under the new lines `onSaveInstanceState` has written the Uri string before the process went away, `onCreate` parses it, and the callback opens cropping with the same photo. Likewise, a pending value of 102 comes back as 102 instead of -1.

The second problem is storage. Each tap calls `File.createTempFile("temp", ".jpg", imagesDir)`, and nothing in that block ever deletes the file. A cancelled capture leaves an empty file, and an accepted one leaves a full-size photo. If `getUriForFile` or the launch throws, the catch block only logs, and the new file stays behind as well.

I considered deleting the photo as soon as cropping returns, but that belongs to the result handling outside this class, and a later screen may still read the source image. Deleting the previous capture whenever a new one starts has a similar risk if a second OCR screen is open in another task. An age limit is safer: a capture is removed only when it was last modified more than 24 hours ago. A file from 25 hours ago goes, while one from 23 hours ago stays. It should still be checked that no stored history refers to the uncropped photo for longer than that.

The cleanup must recognise its own files. The prefix "temp" is too generic for this, since other code may write similar names to the same folder. New captures therefore use the prefix `ocr_capture_`, and only files with that prefix and the `.jpg` suffix are considered. Files already on disk under the old prefix are left alone, because I cannot tell from the name who owns them. The folder and the `FileProvider` authority do not change, so the new names should resolve under the same provider path.

The cleanup runs at the start of a capture, where the code is already on the IO dispatcher. Running it when the screen opens would add disk work for users who only pick from the gallery or use live OCR. The cost is that the last day's captures remain until the next photo, which is bounded and acceptable. `listFiles()` returns null for an unreadable folder, and `getExternalFilesDir(null)` can itself return null, so both are handled with safe calls.

I move the work out of the click listener into `startPhotoCapture`, because preparing the file, launching and cleaning up are now separate steps. `imageUri` is currently assigned on the IO thread, whereas `onSaveInstanceState` reads it on the main thread. The new `launchCamera` runs on the main dispatcher and assigns the field directly before the launch, so the saved value matches the file that the camera is writing to.

If the launch throws, for example because no camera app is installed, `launchCamera` sets `imageUri` back to null and rethrows. The outer catch logs under the same `openCameraIntentTAG` and deletes the file that was just created. This also covers a failure in `getUriForFile`, where the file exists but the camera was never asked to fill it. A cancelled capture is different: the camera did open, so its empty file waits for the age rule.

A test should recreate the activity between the launch and a successful result, and check that cropping receives the Uri that was launched. Another should save and restore with 102 pending, and one should confirm that a first start still gives null and -1. For the cleanup, I would put four files in the folder: an `ocr_capture_` file 25 hours old, one 23 hours old, an old `temp` file, and an old `ocr_capture_` file with another extension. Only the first should disappear. A last test should make the launch throw and check that the new file is gone and `imageUri` is null.

@@ -58,7 +58,8 @@
     var sourceFeature = "from_home"
     /**
      * Starts at -1 and then holds the code of the last button that asked for the camera
-     * permission: 101 for live OCR and 102 for photo capture.
+     * permission: 101 for live OCR and 102 for photo capture. A recreated activity gets the value
+     * back from its saved instance state.
      */
     var pendingCameraRequest = -1
     override fun onBackPressed() {
@@ -89,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // Must run in onCreate, because a pending camera result is delivered as soon as the
+        // activity is started, which is before onRestoreInstanceState.
+        restoreCaptureState(savedInstanceState)
         //calling initializers
         setListeners()
         // Must run after super.onCreate, because it reads the activity's intent and sets
@@ -96,6 +100,22 @@
         fetchingValuesFromIntent()
         initializeNativeAdsVariantB()
         logEvent("ocr_camera_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera app or the permission dialog is in
+        // front, and the result is then delivered to a new instance.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequest)
+    }
+
+    // Restoring Photo Capture State
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        pendingCameraRequest =
+            savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequest)
     }
 
     override fun onResume() {
@@ -253,26 +273,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                // The temp file is created on the IO dispatcher, and the launch switches back to
-                // Main because the launcher is a UI-thread call.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val imagesDir = getExternalFilesDir(null)
-                        val file = File.createTempFile("temp", ".jpg", imagesDir)
-                        // The authority packageName + ".provider" must match a FileProvider
-                        // declared in the manifest, or getUriForFile throws and the catch below
-                        // only logs it.
-                        imageUri = FileProvider.getUriForFile(
-                            this@OcrActivity,
-                            packageName + ".provider", file
-                        )
-                        withContext(Dispatchers.Main) {
-                            imageUri?.let { cameraLauncher.launch(it) }
-                        }
-                    } catch (e: Exception) {
-                        logError("openCameraIntentTAG", e)
-                    }
-                }
+                startPhotoCapture()
             } else requestCameraPermission(102)
             logEvent("ocr_camera_button")
         }
@@ -337,6 +338,57 @@
         binding.premiumLayout.btnGetNow.setSafeOnClickListener {
             startActivity(Intent(this, PremiumActivityAB::class.java))
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+        }
+    }
+
+    // Starting Photo Capture
+    private fun startPhotoCapture() {
+        // The file work runs on the IO dispatcher, and the launch switches back to Main because
+        // the launcher is a UI-thread call.
+        CoroutineScope(Dispatchers.IO).launch {
+            var photoFile: File? = null
+            try {
+                val imagesDir = getExternalFilesDir(null)
+                deleteOldCaptures(imagesDir)
+                val file = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, imagesDir)
+                photoFile = file
+                // The authority packageName + ".provider" must match a FileProvider declared in
+                // the manifest, or getUriForFile throws.
+                val photoUri = FileProvider.getUriForFile(
+                    this@OcrActivity,
+                    packageName + ".provider", file
+                )
+                withContext(Dispatchers.Main) {
+                    launchCamera(photoUri)
+                }
+            } catch (e: Exception) {
+                logError("openCameraIntentTAG", e)
+                // The camera never opened, so nothing will be written to this file.
+                photoFile?.delete()
+            }
+        }
+    }
+
+    // Sets imageUri on the main thread, where onSaveInstanceState reads it, and clears it again if
+    // the camera cannot be opened.
+    private fun launchCamera(photoUri: Uri) {
+        imageUri = photoUri
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (e: Exception) {
+            imageUri = null
+            throw e
+        }
+    }
+
+    // Deletes only files that startPhotoCapture created. Recent ones are kept, because another
+    // screen may still be reading them.
+    private fun deleteOldCaptures(imagesDir: File?) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        imagesDir?.listFiles()?.forEach { file ->
+            val isCapture =
+                file.name.startsWith(CAPTURE_PREFIX) && file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && file.lastModified() < oldestKept) file.delete()
         }
     }
 
@@ -386,8 +438,17 @@
     }
 
     /**
-     * Written by the camera button before launching TakePicture, so it holds the Uri of the most
-     * recent temp file, or null if no photo has been requested.
+     * Written just before TakePicture is launched and restored when the activity is recreated, so
+     * it holds the Uri of the most recent photo file. It is null if no photo has been requested or
+     * the camera could not be opened.
      */
     var imageUri: Uri? = null
+
+    private companion object {
+        const val STATE_IMAGE_URI = "ocr_image_uri"
+        const val STATE_PENDING_CAMERA_REQUEST = "ocr_pending_camera_request"
+        const val CAPTURE_PREFIX = "ocr_capture_"
+        const val CAPTURE_SUFFIX = ".jpg"
+        const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
